The DashKoot match screen asks for its details once, when its view is set up, and offers the user no way to ask again. If that request fails or stalls, the only way out is to leave the screen and come back. Please give the screen a "Reload" entry in the options menu that fetches the same match again, offered only when both profiles are present.

Today loadDetails does three things in one go: it shows the loader, observes the DashKoot data and sends the request for the two profiles. Nothing in it gives the user a second attempt. If no answer arrives, bindDetails never runs, so this code neither hides the loader nor fills in any details. How the base class reports an error I would still have to check, but even a clear message leaves the user without a next step on this screen.

The tempting shortcut is to have the menu entry call loadDetails again, since it is already public. That goes wrong because each call passes a new lambda to observe with the fragment itself as owner. After the first load and one reload there would be two observers, and each later result would be bound twice; after three reloads there would be four. So I separate the request from the observing. loadDetails keeps its name, its visibility and its order of steps, and ends by calling requestDetails. A private reloadDetails shows the loader and calls requestDetails only. With the new lines, one load and three reloads give four requests and still one observer. The first observer keeps receiving results because observing happens before the request is sent, so the answer must already arrive through that same live data.

An options menu entry suits the screen because it needs no layout change, and MatchProfilePagerAdapter builds the fragment with newInstance(male, female), which stays as it is. The pager probably hides the menus of pages that are not in front, so the entry should appear only on this one. It also needs a host activity with an action bar, which I have to confirm. I attach the click listener directly to the item, so no item id is needed that could clash with another one. The title is a literal in the code; moving it to string resources can follow if the app is translated.

The request goes out only when both profiles are non-null. A reload with one of them missing would show the loader and send nothing, so the entry is enabled in onCreate only if both are there. That check has to come after super.onCreate, because the base class reads the profiles in that call. With a male profile and no female one, the first load behaves as it does now and no entry appears. Tapping twice quickly sends two requests, and the loader goes away with the first answer; I accept that, since both ask for the same match.

A test should open the fragment with two profiles, choose Reload, and check that matchDashKootDetails is called a second time with the same pair and that the loader is shown again. It should also check that one new result is bound only once after several reloads, and that the menu has no Reload entry when either profile is missing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.MatchDashKootBinding
@@ -30,6 +32,19 @@
     fun loadDetails() {
         showProgress(binding.loader)
         mViewModel.getDashKootDetails().observe(this) { details -> bindDetails(details) }
+        requestDetails()
+    }
+
+    /**
+     * Fetches the same match again. The observer added by loadDetails is still in place and
+     * receives the new result, so no further one is added here.
+     */
+    private fun reloadDetails() {
+        showProgress(binding.loader)
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         // The request is sent only when both profiles are non-null; if either is missing, nothing
         // is requested from here.
         maleProfile?.let { man ->
@@ -51,6 +66,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without both profiles there is nothing to request, so no reload is offered.
+        setHasOptionsMenu(maleProfile != null && femaleProfile != null)
+    }
+
+    /**
+     * Adds the entry that lets the user fetch the DashKoot details again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Reload").setOnMenuItemClickListener {
+            reloadDetails()
+            true
+        }
     }
 
     override fun onCreateView(
